The profile tests can pass without checking the right thing. Deleting taps the first delete button anywhere on the page, not the one on the post just shared. The unfollow step succeeds as soon as any "关注" text shows, even if the button still reads "已关注". Both checks should pin down the intended post and the button's state.

In the own-profile test, the post's binding comes from the row that shows "要删掉的动态", and sharing taps that binding's ivShare. Deleting does not use that row. It calls page.findViewById(R.id.iv_delete), which returns the first matching view in the page's tree. Today the profile lists only the one published post, so this lands on it. But the test means to delete that specific post, and the later assertion only checks that its text is gone. If the account ever has another post, or the page carries its own iv_delete, the tap could hit the wrong thing. I want to look the button up inside the row for "要删掉的动态". I fetch the row again through Screens.row rather than reuse post.getRoot(), because the share dialog and the list may have rebound the row in the meantime.

In the other-profile test, tapping "已关注" waits for the "已取消关注" toast and for visibleTexts(page) to contain "关注". The mine page already uses "关注" as the label that opens the follows list, and the profile page probably shows a similar count label. So "关注" can be visible while the button still reads "已关注". The toast alone would then satisfy the wait, and the button state would go unchecked. The sharper check also requires that "已关注" is no longer visible. The re-follow step that follows then really starts from the unfollowed state. Its own wait for "已关注" to appear is meaningful only because that text was confirmed absent first.

I keep the existing contains("关注") condition. The new condition only makes the wait stricter and loosens nothing. I do not change tap(page, "关注") either. The tap text and toast texts stay as they are.

As an example, suppose the button fails to change after unfollowing. The page shows a "关注" count label and an "已关注" button, and the toast reads "已取消关注". Today the wait passes. With the new condition it keeps waiting, because "已关注" is still visible. For deletion with two posts on the page, today's tap may delete whichever post comes first. With the row lookup it deletes "要删掉的动态".

@@ -59,7 +59,10 @@
         // success toast.
         ShareTest.shareToFirstPlatform();
 
-        MineSteps.tap(page.findViewById(R.id.iv_delete));
+        // The delete button is looked up inside the row of the post just shared, not as the first
+        // iv_delete anywhere in the page; the row is fetched again since sharing may have rebound it.
+        View row = Screens.row(page, "要删掉的动态");
+        MineSteps.tap(row.findViewById(R.id.iv_delete));
         // tv_publish is checked for null because it is looked up in the view tree of the post-less
         // page only once the list is empty.
         AppHost.waitFor(() -> "删除成功".equals(Screens.lastToast()) && page.findViewById(R.id.tv_publish) != null
@@ -84,7 +87,10 @@
         MineSteps.waitForText(page, "已关注");
 
         MineSteps.tap(page, "已关注");
-        AppHost.waitFor(() -> "已取消关注".equals(Screens.lastToast()) && AppHost.visibleTexts(page).contains("关注"));
+        // "关注" may also be shown as a label elsewhere on the page, so the button only counts as
+        // changed once "已关注" is no longer visible.
+        AppHost.waitFor(() -> "已取消关注".equals(Screens.lastToast()) && AppHost.visibleTexts(page).contains("关注")
+                && !AppHost.visibleTexts(page).contains("已关注"));
         MineSteps.tap(page, "关注");
         AppHost.waitFor(() -> "关注成功".equals(Screens.lastToast()) && AppHost.visibleTexts(page).contains("已关注"));
 
